The bind method of the share image list adapter is hard to follow. The download, decode and scale of a missing thumbnail sit inline in a thread lambda in the middle of binding. The padding rule writes out setPadding twice. The 64 px thumbnail size and the 48 px first-item padding are bare numbers buried in comments and calls. Binding should read as a short statement of what a row shows, with the download logic on its own and the sizes named once. Nothing visible to users or callers may change.

Today onBindViewHolder does three jobs in one body. It puts the model's bitmap on the ImageView. When that bitmap is null, it starts a thread whose lambda opens an HttpURLConnection, decodes the stream, scales the result with Bitmap.createScaledBitmap(decoded, 64, 64, false), stores it with setBitmap and posts notifyItemChanged(position) through runOnUiThread. Last, it styles the row: position 0 gets a null background and setPadding(48, 48, 48, 48), every other position gets setPadding(0, 0, 0, 0). It also reads imageItem.getBitmap() twice, once for the ImageView and once for the null check.

The awkwardness is structural. The network code is nested inside a lambda in the middle of the bind method, so a reader has to scan past it to find the styling. The two padding branches repeat the same call with different numbers. The size values 64 and 48 appear only as literals, and the comments have to restate them to explain them.

I want binding to say only what a row shows. I will read the bitmap once into a local, set it, and when it is null, call a private loadThumbnail(imageItem, position). That method owns the thread, the catch-all, setBitmap and the UI-thread refresh. The fetch, decode and scale move one level further into downloadThumbnail(String url), which returns the scaled bitmap or throws. Keeping the thread handling apart from the pure fetch-and-scale step means the part that a unit test or a later caching change would touch has a plain signature. I do not fold everything into one helper, because that would just move the nested lambda rather than flatten it. Passing getUrl() straight into new URL(...) in the helper keeps the same call the lambda makes today.

For the padding, I compute one value, FIRST_ITEM_PADDING for position 0 and zero otherwise, and call setPadding once. The setBackground(null) stays behind a position == 0 check, exactly as now. Other rows never touch the background today, and they still will not. I could have kept the if/else and only swapped in constants, but that keeps the duplicated call, which is the point of the cleanup. Both sizes become private static final constants, THUMBNAIL_SIZE and FIRST_ITEM_PADDING, so the comments can name them instead of repeating numbers.

Behaviour has to stay identical, and the order of operations matters for that. In the current lambda, setBitmap happens only after the decode and scale succeed. If decodeStream returns null, createScaledBitmap throws, the empty catch swallows it and the model keeps a null bitmap, so the next bind retries. With the helper split, downloadThumbnail throws before setBitmap is ever reached, and loadThumbnail's catch swallows it the same way. The stream is closed at the same point as before, and the connection handling is unchanged. The captured position passed to notifyItemChanged stays as it is. Whether it should become an adapter-position lookup is a separate question from this cleanup.

Two inputs show the rows. A row at position 0 with a cached bitmap gets that bitmap, a null background and 48 px of padding on each side, before and after. A row at position 3 with no bitmap gets a null image, starts a download and gets padding 0 on each side, and its background is left alone, before and after. Once the download finishes, a 640 x 320 source becomes a 64 x 64 unfiltered bitmap under both versions, because THUMBNAIL_SIZE is 64 and the filter flag stays false.

Nothing public moves. The constructor, setListener, OnItemClickListener and ViewHolder keep their signatures, so the activity that builds the adapter from mActivity and registers a click listener compiles and behaves as before. The context is still cast to Activity for runOnUiThread, and that comment moves with the code. The bind comments about recycled holders and padding still hold, and I reword the padding one to refer to the constant and to the single setPadding call.

A test should pin down the styling split. Position 0 yields padding 48 and a cleared background, and any other position yields padding 0 with the background untouched. Given a small fixed image, downloadThumbnail should return a bitmap of exactly THUMBNAIL_SIZE by THUMBNAIL_SIZE whatever the source aspect ratio. A failed fetch should leave the model's bitmap null so that a later bind retries.

@@ -25,6 +25,11 @@
  * from its URL when it is bound.
  */
 public class ShareImageListAdapter extends RecyclerView.Adapter<ShareImageListAdapter.ViewHolder> {
+
+    // Every thumbnail is scaled to exactly this width and height, in pixels
+    private static final int THUMBNAIL_SIZE = 64;
+    // Padding on every side of the first item, in pixels
+    private static final int FIRST_ITEM_PADDING = 48;
 
     private ArrayList<ShareImageItemModel> imageItems;
     private Context context;
@@ -54,56 +59,60 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShareImageItemModel imageItem = imageItems.get(position);
+        Bitmap bitmap = imageItem.getBitmap();
 
         // Set even when the bitmap is null, so a recycled holder does not keep the previous row's
         // image while the download runs.
-        holder.image.setImageBitmap(imageItem.getBitmap());
+        holder.image.setImageBitmap(bitmap);
 
         // Download the thumbnail in the background and refresh the row once it arrives
-        if (imageItem.getBitmap() == null){
-            new Thread(
-                    () -> {
-                        // If the fetch or decode throws, the bitmap stays null and the next bind
-                        // of this row starts a new download.
-                        try {
-                            URL imgUrl = new URL(imageItem.getUrl());
-                            HttpURLConnection httpUrlConnection = (HttpURLConnection)imgUrl.openConnection();
-                            httpUrlConnection.setDoInput(true);
-                            httpUrlConnection.connect();
-                            InputStream is = httpUrlConnection.getInputStream();
-                            Bitmap decoded = BitmapFactory.decodeStream(is);
-                            is.close();
-                            // Every image is scaled to exactly 64 x 64 pixels without filtering
-                            // and whatever its shape, so a 640 x 320 image is squashed to 64 x 64.
-                            Bitmap res = Bitmap.createScaledBitmap(decoded, 64, 64, false);
-                            // The bitmap is stored on the model, so the rebind below takes the
-                            // non-null path and does not download again. context must be an
-                            // Activity, because the refresh is posted through runOnUiThread.
-                            imageItem.setBitmap(res);
-                            ((Activity)context).runOnUiThread(() -> {
-                                notifyItemChanged(position);
-                            });
-                        }catch (Exception e){}
-                    }
-            ).start();
+        if (bitmap == null){
+            loadThumbnail(imageItem, position);
         }
 
-        // The first item has no background and 48 px of padding on every side; all other items get
-        // zero padding. The padding is reset in both branches because holders are reused.
+        // The first item has no background and FIRST_ITEM_PADDING px of padding on every side; all
+        // other items get zero padding. The padding is set for every item because holders are reused.
         if (position == 0){
             holder.image.setBackground(null);
-            holder.image.setPadding(48, 48, 48, 48);
-
-        }else{
-            holder.image.setPadding(0, 0, 0, 0);
         }
-
-
+        int padding = position == 0 ? FIRST_ITEM_PADDING : 0;
+        holder.image.setPadding(padding, padding, padding, padding);
     }
 
     @Override
     public int getItemCount() {
         return imageItems.size();
+    }
+
+    private void loadThumbnail(ShareImageItemModel imageItem, int position) {
+        new Thread(
+                () -> {
+                    // If the fetch or decode throws, the bitmap stays null and the next bind
+                    // of this row starts a new download.
+                    try {
+                        // The bitmap is stored on the model, so the rebind that follows takes the
+                        // non-null path and does not download again. context must be an
+                        // Activity, because the refresh is posted through runOnUiThread.
+                        imageItem.setBitmap(downloadThumbnail(imageItem.getUrl()));
+                        ((Activity)context).runOnUiThread(() -> {
+                            notifyItemChanged(position);
+                        });
+                    }catch (Exception e){}
+                }
+        ).start();
+    }
+
+    // Every image is scaled to exactly THUMBNAIL_SIZE x THUMBNAIL_SIZE pixels without filtering
+    // and whatever its shape, so a 640 x 320 image is squashed to 64 x 64.
+    private Bitmap downloadThumbnail(String url) throws Exception {
+        URL imgUrl = new URL(url);
+        HttpURLConnection httpUrlConnection = (HttpURLConnection)imgUrl.openConnection();
+        httpUrlConnection.setDoInput(true);
+        httpUrlConnection.connect();
+        InputStream is = httpUrlConnection.getInputStream();
+        Bitmap decoded = BitmapFactory.decodeStream(is);
+        is.close();
+        return Bitmap.createScaledBitmap(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
